In the appointment list, each row shows the doctor's avatar and name, but they cannot be tapped. A patient who wants to look at the doctor behind an appointment has nowhere to go from the row itself. The screen hosting the list has no way to learn that the doctor part of a row was tapped, or which appointment it belonged to.

The adapter should let its host optionally react to taps on a row's avatar or doctor name and receive that row's position and appointment. Screens that do not opt in must behave exactly as they do today.

The adapter inflates `item_patient_add_appotint_list`, fills a recycled `ViewHolder`, and returns the row. Apart from the image loader's callbacks, nothing in the class registers any kind of listener. The avatar `iv_doctor` and the name `tv_doctor_name` are plain display views. The only interaction a host can have is the list's own item click, which covers the whole row and does not tell a tap on the doctor apart from a tap anywhere else. The host fragment builds the adapter with `new MyAppointAdapter(getActivity(), appoints)`, and that call has to keep compiling and behaving as it does now.

I want a small callback that the host can opt into. It will be a nested interface with one method that takes the position and the `Appoint`, plus a setter on the adapter. I am deliberately not adding a constructor parameter. The existing two-argument constructor stays untouched, and a host that never calls the setter gets no callback at all. Nesting the interface in the adapter keeps it beside the only code that calls it, and the appointment object travels with the position, so the host does not have to index back into its own list.

Binding has to happen on every `getView`, not only when the holder is created. Rows are recycled, so a listener created together with a fresh holder would keep the position and appointment of the first row that view ever displayed. I will put the binding in a private helper that runs right after `setAppointStatus(holder, appoint)`. The helper takes the position and appointment as final parameters, so the anonymous `View.OnClickListener` captures the values for the current row. One listener instance goes on both the avatar and the name, so both targets always report the same row.

When no callback is set, the views must not become tappable dead zones. As far as I remember, `setOnClickListener` marks a view clickable even when it is given null. A clickable child then swallows the touch, so the list's item click would stop firing for taps on the avatar, and that is a change in today's behaviour. In the no-listener path I therefore clear the click listener and also call `setClickable(false)` on both views. This restores the plain-display state, including on recycled rows that were bound while a callback was set. Inside `onClick` I check the field again before calling it, because a host could clear the callback while rows that were bound earlier are still on screen.

The setter also calls `notifyDataSetChanged()`. Without that, rows that are already visible keep whatever binding they had when they were last drawn. A callback set after the list appears would do nothing until the user scrolls, and clearing it would leave stale clickable views. I expect `MyBaseAdapter` to extend `BaseAdapter`, so the call should be available, but that still has to be checked.

Take a list where row 0 is an appointment with doctor A and a `dealType` of 6. Today, a tap on row 0's avatar either goes to the list's item click, if the host has one, or does nothing; the label shows "待审核" either way. With a callback set, the same tap calls `onDoctorClick(0, appointA)`, and a tap on the name gives the same call. A tap on the hospital or time text still goes through the normal item click, because those views stay unbound. Suppose that row view is later recycled to show row 7. Its avatar then reports position 7 and row 7's appointment, because the helper rebinds it on every pass. With no callback set, the avatar ends up non-clickable, so the outcome matches today's.

Nothing about the avatar loading, the rounded-corner callback or the status labels changes, and the `ViewHolder` fields stay as they are. The header comment that describes the row gets one more sentence saying that the avatar and name can report taps when a host opts in, so the summary stays accurate.

A test should pin down a few things. The adapter is first built with the existing two-argument constructor and no callback. In that state the avatar and name should be non-clickable after `getView`. Once a callback is set, a click on either view should report the row's position and appointment. The tricky case is recycling: pass a `convertView` that was bound for position 0 back in for position 3, then perform a click. The callback must receive 3 and the fourth appointment. Clearing the callback afterwards should leave both views non-clickable again on the next `getView`.

@@ -3,7 +3,8 @@
  * hospital with department, and a status label. getView fills the row through a recycled
  * ViewHolder, then setAppointStatus maps the deal type to a label and colour. Avatars load through
  * BaseActivity's shared loader, and when loading completes the bitmap is replaced by a
- * rounded-corner copy.
+ * rounded-corner copy. A host may register a callback to be told when a row's avatar or doctor
+ * name is tapped; without one those views stay plain display views.
  */
 package com.dallaren.szyslib.adapter;
 
@@ -30,6 +31,21 @@
 	public MyAppointAdapter(Context mContext, List<Appoint> data) {
 		this.data = data;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * 点击医生头像或姓名时的回调
+	 */
+	public interface OnDoctorClickListener {
+		void onDoctorClick(int position, Appoint appoint);
+	}
+
+	private OnDoctorClickListener onDoctorClickListener;
+
+	public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+		this.onDoctorClickListener = listener;
+		// Rebinds visible rows so they pick up or drop the callback right away.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +108,7 @@
 		holder.tv_time.setText(MyUtils.formatDate(appoint.getStartTime()));
 		holder.tv_hospital.setText(appoint.getHospitalName()+"，"+appoint.getDeptName());
 		setAppointStatus(holder, appoint);
+		bindDoctorClick(holder, position, appoint);
 		return convertView;
 	}
 
@@ -130,6 +147,35 @@
 		}
 	}
 
+	/**
+	 * 绑定医生头像和姓名的点击事件
+	 * 
+	 * @param holder
+	 * @param position
+	 * @param appoint
+	 */
+	private void bindDoctorClick(ViewHolder holder, final int position, final Appoint appoint) {
+		if (onDoctorClickListener == null) {
+			// setOnClickListener makes a view clickable even for null, so clickable is reset to
+			// let taps fall through to the list's own item click as before.
+			holder.iv_doctor.setOnClickListener(null);
+			holder.iv_doctor.setClickable(false);
+			holder.tv_doctor_name.setOnClickListener(null);
+			holder.tv_doctor_name.setClickable(false);
+			return;
+		}
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDoctorClickListener != null) {
+					onDoctorClickListener.onDoctorClick(position, appoint);
+				}
+			}
+		};
+		holder.iv_doctor.setOnClickListener(clickListener);
+		holder.tv_doctor_name.setOnClickListener(clickListener);
+	}
+
 	class ViewHolder {
 		ImageView iv_doctor;
 		ImageView iv_doctor_top;
